Several tests for the popular users, the dashboard and the daily screens can pass although the step they describe never happened. The empty-last-page test passes when the first scroll asks for nothing. A confirmation can be pressed on a dialog that was already answered. The follow test takes its starting state for granted, and the winners test never checks which two screens were opened. The dashboard's paging flag also carries over from one test to the next. Each of these tests should fail when its step is missing, with every existing check kept.

The weak point these tests share is that they look at an end state which can already be true before the action under test. When that happens, a green result says nothing about the action. The paging test is the clearest case, so I start there and then look for the same mistake in the other places that rely on dialogs, follow relations and started screens.

In the paging test, the first `scroll.onScroll(list, 0, 10, 10)` is meant to request a second page, which comes back empty. The next line waits until `MyVuDashboardFragmentNew.isAlreadyHit` is false. But false is also the idle value. Suppose the listener ignored the scroll completely: the flag is false before the call and false after it, the wait ends at once, the second scroll is ignored too, and the final `assertFalse` holds. The test stays green for a dashboard that never pages at all.

The missing piece is the moment between the two scrolls. I want the flag to be down before the first scroll, up straight after it, down again once the empty page is handled, and still down after the second scroll. With the ignoring listener the sequence is false, false, and the new `assertTrue` fails on the second reading. With a working listener it is false, true, false, false, and everything passes. The present closing assertion already reads the flag directly after a scroll, so it only makes sense if a request raises the flag inside `onScroll`. I rely on the same behaviour.

One thing still has to be checked when this runs. If laying out the ten rows already reached the end of the list by itself, the empty page would be consumed before the explicit scroll, and the new check would fail. Ten upload rows probably do not fit on the test screen, and the existing comment says that the explicit scroll is the one that requests the next page, so I take that as the intended behaviour.

While I am there, the number of uploads belongs in the same test. An empty page should leave the ten rows alone, and so should the ignored second scroll. I check the size after both. Otherwise a page that cleared the list or repeated its rows would go unnoticed, since the flag alone does not tell what arrived.

The flag is static, like the lists beside it. The setup clears `mCategoriesList` and `myContentsList` because the tabs keep what they showed, but it leaves `isAlreadyHit` as the previous test left it. A test that ends while a page is loading can therefore hand a raised flag to the next one, which probably stops that one from paging. Lowering it in the setup puts it on the same footing as the lists. The class comment says that only the first two fields are emptied, so it needs to mention the third as well. I leave `mUsersList` out, because I do not know that it is set before the popular-users screen is first created, and clearing it could break the setup.

The dialogs have a related problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the deletion loop the second round can therefore receive the dialog from the first round. If the second press on the delete control opened nothing, the present lines would press the positive button of the old dialog again. That may run its listener again, and the list might even shrink to zero, for a confirmation that was never offered.

I prefer one small helper for this to repeating a check at both call sites, because the unfollow step and the deletion loop use the same expression. The helper takes the latest dialog, requires that it exists and is showing, and then presses the positive button. For a stale dialog, `isShowing()` should be false by the second round, since answering a dialog dismisses it and the wait in between most likely lets that run. The result is then a failure that says no dialog is open, not a quiet second press. A missing dialog gives the same message where it used to give a null pointer exception.

The deletion loop also counts without looking at which upload goes. With two uploads, the size goes from 2 to 1 to 0 regardless of which row each round removes. I add the expected title of the top upload to each round: "Rooftop dance challenge" while two remain, then "Stand-up night highlights". If the first round removed the wrong one, the second round now stops at the title. I also check that the list still has its old size, `left + 1`, while the dialog waits for an answer.

The follow test describes its starting state only in a comment: row 3 is not followed yet and row 0 is. If the server data changed so that row 3 was followed from the start, the wait for `server.profiles.follows` could succeed without the press having done anything. Turning the comment into four assertions, two on the names in those positions and two on the relations, makes that case fail before any press. After the unfollow I also check that the new follow still stands, so that a confirmation which dropped the wrong relation is caught.

The winners test picks its intents with a conditional: `winners` is `first` when its class is the winners screen, and otherwise `second`. That handles either order, but it also accepts a pair in which neither is the winners screen, because `second` is then taken unchecked. The test goes on to build `WinnersActivity` itself from that intent, so the wrong target could stay hidden. Comparing both class names right after the pick closes that gap, and either order is still allowed.

I considered replacing the waits with counts of requests on the server, which would be the most direct evidence for paging. I do not know of a request counter on the test server, and the flag already shows what is needed. All existing waits and assertions stay where they are, no screen or server code has to change, and the new checks only read state the tests already use. What they have to pin down is that every step is seen to happen before its outcome counts.

@@ -3,9 +3,10 @@
  * and campaign screens that a main start opens. Tabs are selected through the TabLayout, and their
  * fragment views are taken from the pager's adapter. The screens keep their lists in static fields
  * (mCategoriesList, myContentsList, isAlreadyHit, mUsersList), so the tests read those fields and
- * the setup empties the first two. Changes on the server are checked through server.lists and
- * server.profiles. Helpers are shared by several tests: signIn sets the name and registered flag,
- * shows searches views, started names the next started screen.
+ * the setup empties the first two and lowers the third, which is the dashboard's paging flag.
+ * Changes on the server are checked through server.lists and server.profiles. Helpers are shared by
+ * several tests: signIn sets the name and registered flag, confirmOpenDialog answers the dialog
+ * that is open, shows searches views, started names the next started screen.
  */
 package com.brarario.launcher.activity;
 
@@ -56,6 +57,19 @@
         // The tabs keep what they showed in static fields: each test starts with none.
         DiscoverFragment.mCategoriesList.clear();
         MyVuDashboardFragmentNew.myContentsList.clear();
+        // The paging flag is static too: a test that ended while a page was loading would leave it
+        // raised for the next one.
+        MyVuDashboardFragmentNew.isAlreadyHit = false;
+    }
+
+    /**
+     * Presses the positive button of the dialog that is open now. getLatestDialog also returns a
+     * dialog that was answered before, so one that is no longer showing is refused.
+     */
+    private static void confirmOpenDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void signIn(String userName) {
@@ -145,7 +159,12 @@
         });
         assertEquals("tara", TopUsersActivity.mUsersList.get(10).getName());
 
-        // meera (row 3) is not followed yet, asha (row 0) is.
+        // meera (row 3) is not followed yet, asha (row 0) is. Were it otherwise, the waits below
+        // could end without either press having done anything.
+        assertEquals("meera", TopUsersActivity.mUsersList.get(3).getName());
+        assertEquals("asha", TopUsersActivity.mUsersList.get(0).getName());
+        assertFalse(server.profiles.follows("tara", "meera"));
+        assertTrue(server.profiles.follows("tara", "asha"));
         rows.setSelection(0);
         // Waits until the top rows are laid out, so that child indexes match list positions.
         waitFor(() -> rows.getFirstVisiblePosition() == 0 && rows.getChildAt(3) != null);
@@ -153,8 +172,10 @@
         // Following needs no confirmation.
         waitFor(() -> server.profiles.follows("tara", "meera"));
         rows.getChildAt(0).findViewById(R.id.follow_unfollow_lay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOpenDialog();
         waitFor(() -> !server.profiles.follows("tara", "asha"));
+        // Only asha was dropped, the new follow stands.
+        assertTrue(server.profiles.follows("tara", "meera"));
         waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.txt_following_follow)).getText().toString().equals("Follow"));
 
         // A screen opened again starts from the first page.
@@ -176,9 +197,14 @@
             // The lambda can only capture an effectively final variable, so the loop counter is
             // copied.
             int expected = left;
-            // Deletes the top row twice: first down to one upload, then to none.
+            // Deletes the top row twice: first down to one upload, then to none. The title on top
+            // tells whether the round before removed the right upload.
+            String top = left == 1 ? "Rooftop dance challenge" : "Stand-up night highlights";
+            assertEquals(top, MyVuDashboardFragmentNew.myContentsList.get(0).getTitle());
             list.getChildAt(0).findViewById(R.id.deleteContentLay).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Nothing goes before the dialog is answered.
+            assertEquals(left + 1, MyVuDashboardFragmentNew.myContentsList.size());
+            confirmOpenDialog();
             waitFor(() -> MyVuDashboardFragmentNew.myContentsList.size() == expected);
         }
         // Both deletions reached the server.
@@ -226,13 +252,21 @@
         waitFor(() -> MyVuDashboardFragmentNew.myContentsList.size() == 10);
         // Scrolled to the end: the second page comes back empty, and the end asks for none again.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // The first page is done with, so a raised flag below comes from the scroll alone.
+        waitFor(() -> !MyVuDashboardFragmentNew.isAlreadyHit);
         // First 0, ten visible, ten in total: the end is reached, so the next page is requested.
         scroll.onScroll(list, 0, 10, 10);
+        // The raised flag marks that request. A scroll that asked for nothing would leave it false,
+        // and the wait below would end at once.
+        assertTrue(MyVuDashboardFragmentNew.isAlreadyHit);
         // The flag drops back to false once the empty page has been handled.
         waitFor(() -> !MyVuDashboardFragmentNew.isAlreadyHit);
+        // The empty page neither adds uploads nor takes any away.
+        assertEquals(10, MyVuDashboardFragmentNew.myContentsList.size());
         scroll.onScroll(list, 0, 10, 10);
         // A second scroll to the end leaves the flag false, so no request is made.
         assertFalse(MyVuDashboardFragmentNew.isAlreadyHit);
+        assertEquals(10, MyVuDashboardFragmentNew.myContentsList.size());
     }
 
     @Test
@@ -256,6 +290,10 @@
         // its class name.
         Intent winners = first.getComponent().getClassName().equals(WinnersActivity.class.getName()) ? first : second;
         Intent campaign = winners == first ? second : first;
+        // The pick falls back to the second intent whatever that one opens, so both targets are
+        // checked here.
+        assertEquals(WinnersActivity.class.getName(), winners.getComponent().getClassName());
+        assertEquals(InterstitialCampaignActivity.class.getName(), campaign.getComponent().getClassName());
 
         WinnersActivity list = Robolectric.buildActivity(WinnersActivity.class, winners).setup().get();
         waitFor(() -> shows(list, "Talent winners of the day", "Raga in the evening", "meera", "Bhangra solo", "ravi"));
